A point of interest draws itself on the camera overlay, but nothing remembers where its icon ended up. That makes it impossible to tell which point a tap landed on. The placement rules are not simple either: icons in the middle band are centred, or bottom-anchored for type 0, while icons pushed past the top or bottom edge are pinned there and start at drawX instead of being centred. A point should be able to report whether it was drawn in the last frame and where. A tap at a screen position, allowing a small finger margin, should resolve to the one point the user most likely meant, or to none.

onDraw works out a left and top corner for the icon in one of three ways, then calls canvas.drawBitmap and forgets the result. In the band between the two edge offsets it uses full alpha. A type above 0 is centred at drawX minus Size / 2 and drawY minus Size / 2. A type of 0 or below sits with its bottom on drawY. Above the band the icon is drawn at drawX and UITools.SegmentSize / 10. Below the band it goes to drawX and Metrics.Height minus offsetFromEdge. Both pinned cases use a quarter of the alpha. Outside code cannot know any of this without copying these rules, and any copy would drift the moment the drawing changes.

Take a density where Size comes out at 100, with drawX 300 and drawY 500 inside the band and a type above 0. The icon covers x from 250 to 350 and y from 450 to 550. Now suppose the same point is pinned to the top. It covers x from 300 to 400, because the pinned branches do not subtract Size / 2. A caller that guesses "a square around drawX, drawY" would miss a tap at (390, 20) on a pinned icon, and would also report a hit where no icon is drawn. The only reliable source of the rectangle is the code that just drew it.

So I want onDraw to work out one left, one top and a pinned flag in its three branches, call drawBitmap once with them, and then store the rectangle. Every existing expression stays the same. Alphas are set before drawing exactly as now, with this.alpha in the band and (int) (this.alpha * .25f) at the edges. The left and top values are the same expressions that are passed to drawBitmap today, including the integer division in Size / 2. The three conditions are copied unchanged. For the example above the icon is still drawn at (250, 450), and a pinned one still at (300, SegmentSize / 10).

The three conditions cover every real drawY. If the band test fails, drawY is either below offsetFromEdge or drawY minus Size is above the bottom limit. Only a value that is not a number falls through all three, and then nothing is drawn today either. A final else that returns keeps that behaviour and lets Java see left, top and pinned as always assigned.

I record the rectangle only after drawBitmap returns. If prepareBitmaps could not build _scaledBmp, drawBitmap throws, the existing catch swallows it, and the point stays untouchable instead of claiming an icon that never appeared. For the width and height I use the bitmap itself and not Size. Normally these agree, because the zoom 0 bitmap is scaled to GetSize. But Size can be reset from outside while an older bitmap is still around, and the drawn pixels follow the bitmap.

Stale state is the main trap. If the rectangle survived, a point that went behind the screen edge, faded to alpha 0, or was skipped because drawX left (0, Width] would still answer taps at its old spot. onDraw therefore clears the recorded state first, before the try, so every early exit leaves the point not drawn. Clean also forgets the rectangle, since after it the bitmaps are gone and Size is back to -1. Keeping the state in plain float fields and not an android.graphics.RectF field matters too. The orientation unit test constructs these objects on the plain JVM, where an Android object built in a field initializer could fail. A RectF is only built on request, when the bounds are read.

The public surface stays small and follows the PascalCase getters of the class. IsDrawn and IsPinned report the last frame. GetDrawnBounds hands out a fresh RectF, or null when nothing was drawn, so callers cannot change the stored values. HitTest checks a point against the rectangle widened by a slop on each side, and a negative slop counts as none. A two-argument HitTest uses a default slop of TOUCH_SLOP_DP scaled by Metrics.Density. I cast that product to float because Density might be a double. I name the constant and make it public so a view can show or reuse the same margin.

Touches rarely hit one icon alone on a crowded ridge, so a single yes or no per point is not enough. A static FindTouched takes any Iterable of points, which the VisiblePoints list already is, and returns the best hit or null. Icons in the band win over pinned ones, because the pinned ones are faint hints stacked along an edge. Among the rest, the icon whose centre is closest to the finger wins. An exact tie goes to the smaller distance, the nearer point on the ground. It does not use compareTo, because that orders farthest first and is there for sorting.

I thought about letting callers pass in the offset rules and redo the placement themselves, or about adding a pure "where would I draw" method that onDraw and callers both use. The first copies the logic. The second would answer with current drawX and drawY values that another task may already have changed since the frame was drawn. A tap should match what the user saw, and that is the last drawn rectangle.

With slop 20 (8 times a density of 2.5) and the band icon from the first example, a tap at (365, 500) lies 15 pixels right of the right edge 350 and counts as a hit. A tap at (380, 500) is 30 pixels out and misses. Before this change, neither tap can be resolved at all, since no such query exists.

Nothing in drawing, sizing, bitmap caching, ordering, equality or GetVisibilityForPoiType changes. The constructor and fields that callers use, such as Size, Type, Name and alpha, keep their names and meaning. The comments on the class and on alpha now say that a drawn point can be matched to a tap and that alpha 0 or below leaves it untouchable.

A test should pin down several cases. A point that onDraw skipped reports IsDrawn false and null bounds, even after an earlier successful draw. The band rectangle is centred for a type above 0 and bottom-anchored for type 0. Pinned rectangles start at drawX and set IsPinned. HitTest respects the slop at both the inside and outside boundaries. FindTouched prefers an unpinned icon over an overlapping pinned one and returns null when nothing matches. Those draw-based cases need a real or shadowed Canvas and Bitmap. The pure cases, HitTest before any draw and FindTouched on fresh points returning null, run on the plain JVM.

@@ -2,14 +2,16 @@
  * Places a point of interest on the screen and draws it. The icon size comes from the point's
  * distance and the screen density and is cached in Size. Bitmaps are built from the point's type
  * icon and cached for the unzoomed case. onDraw uses the drawX, drawY and alpha values that other
- * code sets, and builds the size and bitmap lazily on first use. Equality and hashing use Id
- * alone, while ordering uses distance.
+ * code sets, and builds the size and bitmap lazily on first use. Each onDraw also records the
+ * screen rectangle the icon was drawn in, so a tap can be matched to the point the user actually
+ * saw there. Equality and hashing use Id alone, while ordering uses distance.
  */
 package lanmeLio.namespace.common.arEngine.entities;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +34,7 @@
      */
     public int Size = -1;
     /**
-     * Any value of 0 or below makes onDraw draw nothing.
+     * Any value of 0 or below makes onDraw draw nothing, and the point then cannot be touched.
      */
     public int alpha;
 
@@ -41,6 +43,20 @@
      * and zoom.
      */
     private String lastBitmapKey = "";
+
+    /**
+     * Extra margin, in density independent pixels, around a drawn icon that still counts as a
+     * touch on it.
+     */
+    public static final float TOUCH_SLOP_DP = 8f;
+
+    /**
+     * Screen rectangle of the icon as the last onDraw placed it. Only meaningful while
+     * drawnVisible is true; every onDraw clears drawnVisible first and sets it again only after
+     * the bitmap was drawn.
+     */
+    private float drawnLeft, drawnTop, drawnRight, drawnBottom;
+    private boolean drawnVisible, drawnPinned;
 
     /**
      * Constructor
@@ -74,6 +90,7 @@
             _lastBmp = null;
         }
         Size = -1;
+        forgetDrawnBounds();
     }
 
     /**
@@ -196,6 +213,8 @@
 
     // Draws a POI
     public void onDraw(Canvas canvas, Paint paint) {
+        // The rectangle of the previous frame must not survive a frame that skips this point.
+        forgetDrawnBounds();
         try {
 
             if (this.alpha > 0) {
@@ -206,32 +225,157 @@
                         }
 
                         float offsetFromEdge = Size + UITools.SegmentSize / 10;
+                        float left, top;
+                        boolean pinned;
                         // offsetFromEdge keeps the icon one size plus a margin away from the top
                         // and bottom. Inside that band the point is drawn at full alpha.
                         if (drawY >= offsetFromEdge && drawY - Size <= Metrics.Height - offsetFromEdge) {
                             paint.setAlpha(this.alpha);
                             // Types above 0 are centred on the point. Type 0 and below sit with
                             // their bottom edge on drawY.
+                            left = drawX - Size / 2;
                             if (Type > 0) {
-                                canvas.drawBitmap(_scaledBmp, drawX - Size / 2, drawY - Size / 2, paint);
+                                top = drawY - Size / 2;
                             } else {
-                                canvas.drawBitmap(_scaledBmp, drawX - Size / 2, drawY - Size, paint);
+                                top = drawY - Size;
                             }
+                            pinned = false;
                         } else if (drawY < offsetFromEdge) {
                             // Points above the band are pinned near the top at a quarter of their
                             // alpha, so 200 becomes 50. They are drawn from drawX and not centred.
                             paint.setAlpha((int) (this.alpha *.25f));
-                            canvas.drawBitmap(_scaledBmp, drawX, UITools.SegmentSize / 10, paint);
+                            left = drawX;
+                            top = UITools.SegmentSize / 10;
+                            pinned = true;
                         } else if (drawY - Size > Metrics.Height - offsetFromEdge) {
                             paint.setAlpha((int) (this.alpha *.25f));
                             // Points below the band are pinned at Height minus the offset, also at
                             // a quarter of their alpha.
-                            canvas.drawBitmap(_scaledBmp, drawX, Metrics.Height - offsetFromEdge, paint);
+                            left = drawX;
+                            top = Metrics.Height - offsetFromEdge;
+                            pinned = true;
+                        } else {
+                            // None of the branches matched (only a drawY that is not a number),
+                            // so nothing is drawn.
+                            return;
                         }
+                        canvas.drawBitmap(_scaledBmp, left, top, paint);
+                        // Recorded only after drawing succeeded, so a missing bitmap leaves
+                        // nothing to touch.
+                        setDrawnBounds(left, top, _scaledBmp.getWidth(), _scaledBmp.getHeight(), pinned);
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void setDrawnBounds(float left, float top, int width, int height, boolean pinned) {
+        drawnLeft = left;
+        drawnTop = top;
+        drawnRight = left + width;
+        drawnBottom = top + height;
+        drawnPinned = pinned;
+        drawnVisible = true;
+    }
+
+    private void forgetDrawnBounds() {
+        drawnVisible = false;
+        drawnPinned = false;
+    }
+
+    /**
+     * @return true when the last onDraw put this point's icon on the screen
+     */
+    public boolean IsDrawn() {
+        return drawnVisible;
+    }
+
+    /**
+     * @return true when the last onDraw pinned the icon to the top or bottom edge at a quarter of
+     * its alpha
+     */
+    public boolean IsPinned() {
+        return drawnVisible && drawnPinned;
+    }
+
+    /**
+     * @return a copy of the rectangle the icon was last drawn in, or null when it was not drawn
+     */
+    public RectF GetDrawnBounds() {
+        if (!drawnVisible) {
+            return null;
+        }
+        return new RectF(drawnLeft, drawnTop, drawnRight, drawnBottom);
+    }
+
+    /**
+     * Whether a touch at (x, y) falls on the icon as last drawn, with the default slop
+     */
+    public boolean HitTest(float x, float y) {
+        return HitTest(x, y, (float) (TOUCH_SLOP_DP * Metrics.Density));
+    }
+
+    /**
+     * Whether a touch at (x, y) falls on the icon as last drawn, widened by slop pixels on each
+     * side. A negative slop counts as none.
+     */
+    public boolean HitTest(float x, float y, float slop) {
+        if (!drawnVisible) {
+            return false;
+        }
+        if (slop < 0) {
+            slop = 0;
+        }
+        return x >= drawnLeft - slop && x <= drawnRight + slop
+                && y >= drawnTop - slop && y <= drawnBottom + slop;
+    }
+
+    /**
+     * Distance in pixels from (x, y) to the centre of the icon as last drawn, or
+     * {@link Float#MAX_VALUE} when it was not drawn
+     */
+    public float GetTouchDistance(float x, float y) {
+        if (!drawnVisible) {
+            return Float.MAX_VALUE;
+        }
+        float dx = x - (drawnLeft + drawnRight) / 2;
+        float dy = y - (drawnTop + drawnBottom) / 2;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Picks the point a touch at (x, y) lands on, or null when it lands on none. Icons drawn in
+     * the band win over pinned ones, then the icon whose centre is closest to the touch, then the
+     * nearer point on the ground.
+     */
+    public static ArPointOfInterest FindTouched(Iterable<ArPointOfInterest> points, float x, float y) {
+        if (points == null) {
+            return null;
+        }
+        float slop = (float) (TOUCH_SLOP_DP * Metrics.Density);
+        ArPointOfInterest best = null;
+        float bestTouchDistance = 0;
+        for (ArPointOfInterest poi : points) {
+            if (poi == null || !poi.HitTest(x, y, slop)) {
+                continue;
+            }
+            float touchDistance = poi.GetTouchDistance(x, y);
+            if (best == null || isBetterTouch(poi, touchDistance, best, bestTouchDistance)) {
+                best = poi;
+                bestTouchDistance = touchDistance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterTouch(ArPointOfInterest candidate, float candidateTouch, ArPointOfInterest best, float bestTouch) {
+        if (candidate.drawnPinned != best.drawnPinned) {
+            return !candidate.drawnPinned;
+        }
+        if (candidateTouch != bestTouch) {
+            return candidateTouch < bestTouch;
+        }
+        return candidate.distance < best.distance;
     }
 
     /**
